Callers can cancel only the running request or throw away everything that waits. A screen that closes while its own request is still queued must either let that request go out or wipe other screens' requests too. Let a caller withdraw one particular request it sent, waiting or running, without touching the others, and tell it whether that request was found. A withdrawn waiting request gets no callback.

The queue has one way to take back waiting work: removeAllReqList, which calls requestVec.clear() under the shared lock. The other cancel call, cancelCurrentRequest, sets req.isCancel on a request and returns true whether or not it marked anything. Neither takes an argument, so a caller cannot say which request it means. MFBaseAction sends through sendRequest with a freshly built Request, so several actions probably share this one queue, and one of them clearing it drops work belonging to the rest.

I want a cancel call that takes the Request itself. Matching on the trade id is the obvious alternative, but two actions could send the same trade, and cancelling by id would then hit both. The object the caller handed over is exact. For the same reason I compare by reference and avoid Vector's own remove(Object), which goes through equals and could pick a different request if Request defines equality by content. The cost is that a caller has to keep the reference it sent, which is reasonable for someone who intends to cancel.

Take a queue of A, B, C where the caller wants B gone. Today the only tool empties the queue, so A and C are lost with it. With the new call the queue becomes A, C and the result is true. If B is the running request instead, the queue keeps its contents, B.isCancel becomes true and the result is again true. If B is neither waiting nor running, nothing changes and the result is false, which the existing unconditional true could never express.

The search and the check of currentRequest belong under one hold of the lock, otherwise a request could move from waiting to running between them and be missed. That relies on the worker taking requests under the same monitor, which has to be checked. The removal helper takes the lock again, which is harmless because Java monitors are reentrant. Before anything has been sent, instance is null, and I return false there before touching the queue. A null argument also returns false; without that, an idle worker's null currentRequest would match it and the marking would fail. The same object may have been queued twice, so I remove every occurrence, walking from the end so that the indexes still to be visited stay right.

A waiting request that is withdrawn disappears without a listener call, just as a cleared one does, and I leave its isCancel alone so the object can be sent again. A running one is only marked, as cancelCurrentRequest does, so its network call is not aborted. Tests should pin down the order of the remaining queue, the duplicate case, false for an unknown request and before the first send, and that a withdrawn waiting request never reaches its listener.

@@ -356,6 +356,24 @@
 		}
 	}
 
+	/**
+	* 移除指定的排队请求, 返回是否有移除.
+	*/
+	private static boolean removeReqList(Request param){
+		boolean flg = false;
+		synchronized(object){
+			// Compared by reference, so only the very object that was sent is removed. Walking
+			// backwards keeps the remaining indexes valid after a removal.
+			for(int i = requestVec.size() - 1; i >= 0; i--){
+				if(requestVec.elementAt(i) == param){
+					requestVec.removeElementAt(i);
+					flg = true;
+				}
+			}
+		}
+		return flg;
+	}
+
 	
 
 	/**
@@ -372,5 +390,25 @@
 		}
 		return true;
 	}
+
+	/**
+	* 取消指定请求, 不影响其他请求.
+	* A waiting request is dropped without a callback; a running one is only marked, as in
+	* cancelCurrentRequest. Returns false if the request is neither waiting nor running.
+	*/
+	public static boolean cancelRequest(Request request){
+		synchronized(object){
+			// Until the first sendRequest there is no queue to search.
+			if(instance == null || request == null){
+				return false;
+			}
+			boolean flg = removeReqList(request);
+			if(instance.currentRequest == request){
+				request.isCancel = true;
+				flg = true;
+			}
+			return flg;
+		}
+	}
 	
 }
